The timer tests read the real clock, so what they check depends on the hour they run. The chosen-start test takes its midnight path only when it runs shortly after midnight, and the "minutes ago" test can land on the previous day. Durations and start times are accepted within a tolerance, and the overnight "stop now" case never checks when the timer stops. Every time-dependent test here should run at a known time of day, midnight should always be covered, and the expected times should be exact, so that a wrong time cannot pass.

The tests that time something take the present moment from the machine. The chosen-start test calls DateTime.now() after opening "Start at...", subtracts forty minutes, and falls back to the start of the day when the subtraction crosses midnight. The "minutes ago" test compares stored times with DateTime.now() as well. Only the test about the proposed overnight stop fixes Joda's clock, at 10:00, and it restores the clock in its own finally block.

The first consequence is that one test body stands for two cases, and the hour decides which one is exercised. At 14:10 the chosen start is 13:30, an ordinary start in the middle of the day. At 00:25 the chosen start is 00:00, the first moment of the day. The second case is the more interesting boundary, yet it is reached only in the first forty minutes after midnight.

The "minutes ago" test has no such fallback. If it runs at 00:05, a start ten minutes back is 23:55 yesterday, while running() asks for the entries of LocalDate.now() only. The entry is then probably dated yesterday, so running().single() has nothing to return and the test fails for a reason unrelated to the timers. That is an hour-dependent failure which the test should not have.

The second consequence is loose assertions. Because the clock moves while the test runs, the amount is divided by 60 and accepted within one minute on either side, and the other two times are accepted within 0.1 minute. Those margins absorb the run time of the test, but they absorb small errors in the app equally well.

The chosen-start test shows how much this hides. At 14:10 it expects about 40 minutes, so any amount from 2340 to 2519 seconds passes. The timer is tapped almost immediately after its start is chosen. An amount counted only up to the moment of choosing, rather than up to the tap, would therefore be 2400 seconds and pass unnoticed.

I want the tests to set the time of day themselves. The clock function holds Joda's clock at a given LocalTime today and returns the resulting DateTime. It uses DateTimeUtils.setCurrentMillisFixed, which the proposed-stop test already relies on through the main screen's start and the saving of a stop. Calling clock again moves the time forward. The date comes from LocalDate.now(), so after the first call it is read from the held clock and the day cannot change halfway through a test.

I considered setting an offset on Joda's clock instead, so that it would start at 10:00 and keep ticking. That would solve the midnight problem, but the elapsed time would still vary and the tolerances would have to stay. I also considered leaving the real clock and adding a midnight fallback to the "minutes ago" test, but that would only add another path chosen by the hour. A held clock that moves when the test says so makes both the path and the expected values definite.

The chosen-start flow becomes a shared function, timeLease, which takes the start, the time when it is chosen, the stop and the expected seconds. One test uses 09:20, 10:00 and 10:05 and expects 2700 seconds. The five minutes between 10:00 and 10:05 matter, because an amount frozen at the moment of choosing would be 2400 seconds and would now fail. The stop time of the entry's only interval is compared with 10:05 to the millisecond.

The second test uses the same flow with a start at 00:00, chosen at 00:25 and stopped at 00:30, and expects 1800 seconds. This preserves the midnight case that the present expression reaches only at certain hours, and it now runs every time. The picker and the comparison of the stored start can stay as they are, since start is still a DateTime.

In the "minutes ago" test the clock is first held at 10:00, so the start must be exactly 09:50. It then moves to 10:05 before the stop is requested, so the last stop must be exactly 10:04. Moving the clock between the two actions separates them properly, and it also allows a further check: the entry must hold 14 minutes, or 840 seconds. The start of Memo at the last stop is still compared exactly with that stop.

The overnight test gains the same fixed morning. Its first half already expects exactly 90 minutes, from 22:00 to 23:30. Its second half only checks that the dialog has two buttons, that no timer is open and that the entry is synchronized, so a timer stopped at the wrong time would pass. I ask for the last stop before 10:01 and require it to be 10:00. I use the last stop rather than the intervals of one entry because a timer that crosses midnight is probably divided between two days, and this check holds whichever way the time is stored.

Restoring the clock belongs in stop(), because several tests now set it and a forgotten finally block would leave a fixed clock for whatever runs next in the same process. I put the restoration first. In the present proposed-stop test the finally block runs before the @After method, so the screens are already torn down on the system clock, and this order keeps that true. The test can then lose its try block without losing either of its assertions. The test that keeps the timer running today also calls LocalDate.now() more than once, so it gets the held morning too.

There is one assumption to confirm: starting and stopping a timer must take their time from Joda rather than from System.currentTimeMillis(). The present comparisons against DateTime.now() suggest this but cannot prove it. If some path read the system clock, the exact assertions would expose it, and that would be worth knowing. The synchronization after a stop must also work while the clock is held. The main screen's first sync already does so in the proposed-stop test, so I expect the later ones to behave in the same way, but they should be watched when the tests are first run.

The whole-minute values are deliberate. 09:20, 10:05 and the other times carry no seconds or milliseconds, so the expected amounts are plain products of 60 and no rounding can blur a comparison. The Minutes import has no remaining use once the elapsed time is stated rather than computed, so it goes too. The test that creates, edits and deletes a template needs no fixed time of day, and I leave it on the system clock. No existing check is dropped: each tolerance becomes an equality, and the sync assertions remain.

@@ -38,7 +38,6 @@
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import org.joda.time.Minutes
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +73,9 @@
 
     @After
     fun stop() {
+        // The system clock comes back first, whatever time clock() has held, so the screens are
+        // torn down and the pending syncs awaited on a clock that moves.
+        DateTimeUtils.setCurrentMillisSystem()
         // runCatching swallows a failing lifecycle step on one controller, so the remaining
         // controllers and app.close() still run.
         screens.forEach { runCatching { it.pause().stop().destroy() } }
@@ -200,17 +202,42 @@
      */
     private fun running() = entries.getUnreleasedEntriesForDate(LocalDate.now()).filter { it.openedInterval != null }
 
+    /**
+     * Holds Joda's clock at [time] today and returns that moment. Time then stands still until the
+     * next call, so a test states how much of it passes between two actions. stop() brings the
+     * system clock back.
+     */
+    private fun clock(time: LocalTime): DateTime {
+        // After the first call LocalDate.now() reads the held clock, so the day stays the same for
+        // the rest of the test even if the real one changes.
+        val moment = LocalDate.now().toDateTime(time)
+        DateTimeUtils.setCurrentMillisFixed(moment.millis)
+        return moment
+    }
+
     @Test
     fun a_timer_started_at_a_chosen_time_and_stopped_puts_its_time_into_an_entry() {
+        // The five minutes after the start was chosen count as well: 09:20 to 10:05.
+        timeLease(from = LocalTime(9, 20), chosenAt = LocalTime(10, 0), until = LocalTime(10, 5), seconds = 45 * 60L)
+    }
+
+    @Test
+    fun a_timer_started_at_midnight_and_stopped_puts_its_time_into_an_entry_of_today() {
+        // The earliest start that still belongs to today.
+        timeLease(from = LocalTime(0, 0), chosenAt = LocalTime(0, 25), until = LocalTime(0, 30), seconds = 30 * 60L)
+    }
+
+    /**
+     * Opens "Start at..." on the Lease timer at [chosenAt], picks [from] as its start and stops the
+     * timer with a tap at [until]. Today's only entry must then hold exactly [seconds].
+     */
+    private fun timeLease(from: LocalTime, chosenAt: LocalTime, until: LocalTime, seconds: Long) {
+        clock(chosenAt)
         template("Lease")
         val main = main()
         val timers = timers(main)
         timers.act("Lease", 6) // "Start at..."
-        val now = DateTime.now()
-        // Forty minutes back, unless that crosses midnight, in which case the start of today is
-        // used. At 14:10 this gives 13:30; at 00:25 it gives 00:00.
-        val start = now.minusMinutes(40).let { if (it.toLocalDate() != now.toLocalDate()) now.withTimeAtStartOfDay() else it }
-            .withSecondOfMinute(0).withMillisOfSecond(0)
+        val start = LocalDate.now().toDateTime(from)
         val picker = opened(main, StartStopTimerInPastFragment::class.java)
         spin(findPicker(picker.window.decorView)!!, start.toLocalTime())
         shadowOf(picker).clickMenuItem(com.telvofen.time.ui.R.id.action_save)
@@ -219,15 +246,14 @@
         // instant in the same zone.
         assertEquals(start, running().single().openedInterval.startTime.withZone(start.zone))
 
+        val stop = clock(until)
         tap(timers, "Lease")
         waitFor("the timer stopped") { running().isEmpty() }
         val stopped = entries.getUnreleasedEntriesForDate(LocalDate.now()).single()
         assertEquals("Lease", stopped.narrative)
-        // Whole minutes from the chosen start to now.
-        val minutes = Minutes.minutesBetween(start, DateTime.now()).minutes.toLong()
-        // amount is in seconds. The one-minute margin on either side absorbs the test's own run
-        // time and the rounding of the start to a whole minute.
-        assertTrue("${stopped.amount} s for $minutes minutes", stopped.amount / 60 in minutes - 1..minutes + 1)
+        assertEquals(stop.millis, stopped.intervals.single().stopTime.millis)
+        // amount is in seconds. The clock is held, so no run time of the test gets into it.
+        assertEquals(seconds, stopped.amount)
         // the entry reaches the server on the next sync
         app.sync { refresh(timers.requireView().findViewById(R.id.ptr_layout)) }
         // After the sync that the refresh triggers, the single entry reports isSynchronized.
@@ -243,22 +269,27 @@
 
     @Test
     fun start_and_stop_minutes_ago_and_at_the_last_stop() {
+        // In the morning, ten minutes ago is still today.
+        val startedAt = clock(LocalTime(10, 0))
         template("Call")
         template("Memo")
         val timers = timers(main())
         timers.act("Call", 5) // start 10 minutes ago
-        val started = running().single().openedInterval.startTime
-        // The start must lie within 0.1 minute, that is 6 s, of ten minutes before now.
-        assertEquals(10.0, (DateTime.now().millis - started.millis) / 60000.0, 0.1)
+        // 09:50 exactly.
+        assertEquals(startedAt.minusMinutes(10), running().single().openedInterval.startTime.withZone(startedAt.zone))
         // Waits until the list shows Call running, so the next act() finds its row in that state.
         timers.row("Call", running = true)
+        // Five minutes pass before the stop is asked for.
+        val stoppedAt = clock(LocalTime(10, 5))
         // The stop schedules a synchronization; app.sync waits for it before the stop time is
         // read.
         app.sync { timers.act("Call", 3) } // stop 1 minute ago, and the stop is synced
         assertTrue(running().isEmpty())
-        // The last stop before now is Call's, about one minute back.
+        // The last stop before now is Call's, at 10:04 exactly.
         val stop = entries.getLastEntryStopTimeBefore(DateTime.now())
-        assertEquals(1.0, (DateTime.now().millis - stop.millis) / 60000.0, 0.1)
+        assertEquals(stoppedAt.minusMinutes(1), stop.withZone(stoppedAt.zone))
+        // 09:50 to 10:04 is 14 minutes, which is 840 s.
+        assertEquals(14 * 60L, entries.getUnreleasedEntriesForDate(LocalDate.now()).single().amount)
         timers.act("Memo", 2) // start at the last stop
         // Memo's start must equal that stop exactly; withZone aligns the zones for equals.
         assertEquals(stop, running().single().openedInterval.startTime.withZone(stop.zone))
@@ -347,6 +378,8 @@
 
     @Test
     fun a_timer_left_running_overnight_is_stopped_in_the_past_or_now() {
+        // The morning after: both timers below have run since 22:00 yesterday.
+        val now = clock(LocalTime(10, 0))
         val timer = overnightTimer()
         var main = main()
         overnightDialog(main).getButton(0).performClick() // stop in the past
@@ -371,35 +404,32 @@
         app.sync { dialog.getButton(1).performClick() } // stop now, and the stop is synced
         assertTrue(openTimers().isEmpty())
         assertTrue(entries.getEntryById(second.id).isSynchronized)
+        // The first timer is deleted, so the last stop up to a minute from now is the second's,
+        // and it must be now itself.
+        assertEquals(now.millis, entries.getLastEntryStopTimeBefore(now.plusMinutes(1)).millis)
     }
 
     @Test
     fun the_stop_proposed_for_a_timer_left_running_overnight_is_held_at_now_and_saved_as_shown() {
-        val today = LocalDate.now()
         // 10:00 today. The start at 22:00 yesterday and the proposed stop are both derived from
-        // this fixed clock.
-        val now = today.toDateTime(LocalTime(10, 0))
-        try {
-            // The Joda clock is fixed inside try, so the finally block restores the system clock
-            // even when an assertion fails.
-            DateTimeUtils.setCurrentMillisFixed(now.millis)
-            overnightTimer()
-            val main = main()
-            overnightDialog(main).getButton(0).performClick() // stop in the past
-            val screen = opened(main, StopTimerInPastFragment::class.java)
-            // The day after the start, 22:00, is still to come: the proposal and its label are now.
-            assertTrue(screen.findViewById<TextView>(R.id.stop_time).text.endsWith(DateUtils.getTimeInLocalFormat(LocalTime(10, 0))))
-            shadowOf(screen).clickMenuItem(com.telvofen.time.ui.R.id.action_save)
-            // The saved stop equals the fixed now to the millisecond, so the value shown is the
-            // value saved.
-            assertEquals(now.millis, entries.getUnreleasedEntriesForDate(today).single().intervals.single().stopTime.millis)
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        // this held clock.
+        val now = clock(LocalTime(10, 0))
+        overnightTimer()
+        val main = main()
+        overnightDialog(main).getButton(0).performClick() // stop in the past
+        val screen = opened(main, StopTimerInPastFragment::class.java)
+        // The day after the start, 22:00, is still to come: the proposal and its label are now.
+        assertTrue(screen.findViewById<TextView>(R.id.stop_time).text.endsWith(DateUtils.getTimeInLocalFormat(LocalTime(10, 0))))
+        shadowOf(screen).clickMenuItem(com.telvofen.time.ui.R.id.action_save)
+        // The saved stop equals the held now to the millisecond, so the value shown is the value
+        // saved.
+        assertEquals(now.millis, entries.getUnreleasedEntriesForDate(LocalDate.now()).single().intervals.single().stopTime.millis)
     }
 
     @Test
     fun with_rekoop_a_timer_left_running_overnight_may_keep_running_today() {
+        // Yesterday and today are read several times below, so the day must not change meanwhile.
+        clock(LocalTime(10, 0))
         // With Rekoop on, the dialog offers a third button, index 2, that keeps the timer running.
         app.prefs.putUsingRekoop(true)
         val third = overnightTimer()
